The QR code step of adding a Wi-Fi camera is a dead end when the pairing token cannot be fetched or the code cannot be drawn. The screen says nothing, and the confirm button either does nothing or moves on although no code was ever shown. Make this step recover. It should try again by itself a few times, and again when the network returns or the user comes back to the screen. After that it should show a picture that can be tapped to reload. Confirm on Wi-Fi should fetch a code if none is displayed, and go on only once one is.

This step exists to put a pairing code in front of a camera, and today it gets one chance to do so. initData asks myPresenter for a token once, and onSuccess draws the code if the reply holds data. Any other outcome leaves the screen as it was. onfailed has an empty body, and a reply without data falls through onSuccess without a trace.

The confirm button does not help either. On Wi-Fi it checks that a token with data is stored, and if not, the tap is silently ignored. The user is then left with a picture that is not a code and a button that looks dead, and nothing on this step asks for the token again while it stays open.

There is a second hole on the other side. onSuccess stores the token before it tries to draw. If makeQRImage throws WriterException, the bitmap stays null and the image view is left empty, but the token is already there. Confirm then moves on to the next fragment with a token that the camera has never been shown, so pairing presumably cannot work from there.

Both holes have the same cause: the step has no notion of whether a code is on screen. I want the stored token to mean exactly that. It should be set only after a bitmap has been made, and everything else can ask whether it is null. Confirm then advances only with a displayed code, and otherwise starts a new fetch when on Wi-Fi. The branch for a tap without Wi-Fi is not touched by this.

For a failed fetch I prefer a few automatic attempts before asking anything of the user, because a single lost request is the likeliest case. Three retries with a growing pause are enough: 2000 ms, then 4000 ms, then 6000 ms. Endless retrying would be simpler to write, but it would keep sending requests for as long as the screen is open. Without an available network a retry is pointless, so in that case I go straight to the reload picture.

A drawing failure is different. The Wi-Fi name and password come from the same bundle on each attempt, so a fresh token will probably fail to encode in the same way. I do not schedule automatic retries there and show the reload picture at once. The user can still tap it.

Take a first request that fails while a network is up. At present onfailed runs its empty body, and a confirm tap on Wi-Fi finds no token and does nothing. With the new behaviour retryCount goes from 0 to 1 and the next request leaves after 2000 ms. If that one returns region "ab", token "cd" and secret "ef", the "t" entry is "abcdef", as it is today, the code appears, and confirm passes "cd" on. If all three retries fail as well, retryCount is 3, the limit check is false, and the reload picture appears.

Now take a reply with good data for which drawing throws. Today the token is stored, the view goes blank, and confirm opens the next fragment. After the change makePairingCode returns null, the token field stays null, the reload picture is shown, and confirm on Wi-Fi requests another token. That is a visible difference in what confirm does, and it is intended.

The step already registers itself with NetStatusWatch, yet onNetStatusChanged is empty, which makes it the natural trigger for a network that returns. I do not want to guess at the values of NetworkStatus, so I ask the ConnectivityManager instead. The existing Wi-Fi check already does that lookup, and splitting it lets both questions share it. The "WIFI" comparison itself remains as it is. I also post the work to the main looper, since I would have to check which thread the watcher calls on.

The dialog for missing Wi-Fi sends the user to the system's wireless settings, so the network often changes while this screen is in the background. Starting a request then may bring up the loading dialog at a bad moment. I therefore act on network changes and on due retries only while the fragment is resumed, and let onResume pick up a failure that is still open. A return from settings then fetches a code without any tap.

Several requests can now overlap, for example when the user taps confirm twice. The rule is that the first usable reply wins and later ones are dropped while a code is displayed. This keeps the code steady while the camera reads it, and the token handed on is always the one in the picture. It also covers a reply that comes after confirm has cleared the bundle, which today would build a code with null name and password. Since initData still asks for a new token on every run, it must reset the field first, or its own reply would be dropped.

Leaving the screen needs care, because a delayed retry could otherwise fire at a fragment whose view is gone. onDestroyView cancels whatever is queued, resets the state and raises a flag that makes late replies harmless. I keep an explicit flag instead of testing getView(), because a failure reported straight from initData may arrive before the fragment has its view set, and that failure must not be lost. I leave the NetStatusWatch registration alone; whether it is released elsewhere still has to be checked, but a late notification does nothing once the fragment is not resumed.

For the reload state I use a rotate icon from the platform instead of a sentence. User-facing texts here come from string resources, and a hard-coded message would break that habit. The icon is small, so it is centred, and the previous scale type is put back before a code is drawn. Taps on the image count only after the icon has appeared. onfailed ignores its flag because I have not confirmed which value a failed token request carries, and the token request is probably the only one this step makes.

The previous add-camera step creates this fragment with its no-argument constructor, and that remains possible. A test with a fake presenter should pin down that a failure leads to at most three further requests and then the reload picture, that a reply without data counts as a failure, and that a null bitmap never lets confirm advance. It should also check that a second reply leaves the displayed token alone, that resuming after a failure with a network available sends one new request, and that nothing is sent after onDestroyView.

@@ -6,6 +6,10 @@
  * "wifiname" and "password" entries must be in the arguments by the time onSuccess runs, because
  * the QR content is read from bundle there. The confirm tap clears that bundle. The layout is the
  * same one the previous Wi-Fi step uses, so initData relabels the button and text.
+ *
+ * tuyaToken is non-null only while its QR code is on screen. A failed fetch is repeated a few times
+ * with growing pauses, and again when the network or the user comes back. When that is used up, or
+ * the code cannot be drawn, the step image becomes a reload picture that can be tapped.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -15,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,34 +63,60 @@
     private String datastep;
     private StepBean valuebean;
     private Bundle bundle;
-    //token
+    //自动重试的最多次数
+    private static final int MAX_AUTO_RETRIES = 3;
+    //第n次重试前等待n倍的时间（毫秒）
+    private static final long RETRY_DELAY_MS = 2000;
+    //token, set only while its QR code is on screen
     private TuyaToken tuyaToken;
+    private int retryCount;
+    // True from a failure until the next request starts.
+    private boolean requestFailed;
+    // True while the step image shows the reload picture.
+    private boolean reloadShown;
+    private boolean viewGone;
+    private ImageView.ScaleType stepScaleType;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // In the background nothing is sent; onResume takes over.
+            if (isResumed()) {
+                requestToken();
+            }
+        }
+    };
     /**
      * Created on the first tap made without Wi-Fi and then reused.
      */
     private SignDialog signDialog;
 
-    //wifi网络是否连接
-    private boolean isConnectIsWifi() {
-        // Without an attached activity, this returns false.
+    //当前可用的网络，没有则返回null
+    private NetworkInfo getAvailableNetwork() {
+        // Without an attached activity, this returns null.
         if (getActivity() != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             //获取活动网络信息
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                //当前网络名称
-                String name = activeNetworkInfo.getTypeName();
-                LogUtils.d("当前网络名称：" + name);
-                // Only an active, available network whose type name is exactly "WIFI" counts. Any
-                // other type, or no network, returns false.
-                if ("WIFI".equals(name)) {
-                    return true;
-                }
-            } else {
-                LogUtils.d("当前没有可用网络");
-            }
-        }
-        return false;
+                return activeNetworkInfo;
+            }
+            LogUtils.d("当前没有可用网络");
+        }
+        return null;
+    }
+
+    //wifi网络是否连接
+    private boolean isConnectIsWifi() {
+        NetworkInfo network = getAvailableNetwork();
+        if (network == null) {
+            return false;
+        }
+        //当前网络名称
+        String name = network.getTypeName();
+        LogUtils.d("当前网络名称：" + name);
+        // Only an active, available network whose type name is exactly "WIFI" counts.
+        return "WIFI".equals(name);
     }
 
     @Override
@@ -106,29 +138,42 @@
             datastep = bundle.getString("datastep");
             LogUtils.d("datastep=" + datastep);
         }
-        // A token is requested each time initData runs. The result does not come back from this
-        // call; it arrives later in onSuccess.
-        myPresenter.tuyaPairtoken(ConstantData.HOOMID, null);
+        // A token is requested each time initData runs. The old one is dropped first, because
+        // onSuccess ignores replies while a code is on screen.
+        tuyaToken = null;
+        startPairing();
     }
 
     @Override
     protected void initView() {
+        viewGone = false;
         NetStatusWatch.getInstance().regisiterListener(this);
+        //点击图片重新加载
+        ivStepwifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadShown) {
+                    startPairing();
+                }
+            }
+        });
         //确认按钮
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isConnectIsWifi()) {
-                    // Until onSuccess has stored a token with data, a tap while on Wi-Fi does nothing.
-                    if (tuyaToken != null && tuyaToken.getData() != null) {
+                    // Without a QR code on screen, a tap while on Wi-Fi fetches a new one.
+                    if (tuyaToken != null) {
                         Fragment threefragment = new AddWifiCameraThreeFragment();
                         // clear removes "wifiname", "password" and "datastep", so the next
-                        // fragment receives only "token". If onSuccess ran again after a tap, the
-                        // QR code would be built with null values for the name and password.
+                        // fragment receives only "token". onSuccess ignores replies that come
+                        // after the tap, so no QR code is built from the cleared bundle.
                         bundle.clear();
                         bundle.putString("token", tuyaToken.getData().getToken());
                         threefragment.setArguments(bundle);
                         startToFragment(getActivity(), R.id.fl_container, threefragment);
+                    } else {
+                        startPairing();
                     }
                 } else {
                     //判断是否联网，给出链接
@@ -177,43 +222,109 @@
     public void onSuccess(int flag, Object baseresponse) {
         //90: 获取token
         if (flag == HttpConstants.CODE_TUYATOKEN) {
-            tuyaToken = (TuyaToken) baseresponse;
-            if (tuyaToken != null && tuyaToken.getData() != null) {
-                LogUtils.d("wifiname=" + bundle.getString("wifiname"));
-                //s=wifi　p=密码　t=“域名”+“token”+“sercert”
-                Map<String, String> map = new HashMap<>();
-                map.put("s", bundle.getString("wifiname"));
-                map.put("p", bundle.getString("password"));
-                // Region, token and secret are joined with no separator. For example, region "ab",
-                // token "cd" and secret "ef" give "abcdef".
-                map.put("t", tuyaToken.getData().getRegion() + tuyaToken.getData().getToken() + tuyaToken.getData().getSecret());
-                if (tuyaToken != null) {
-                    Bitmap bitmap = null;
-                    // The QR image is square, and each side equals the width UIUtils reports for
-                    // the screen.
-                    int qrCode_width = UIUtils.getScreenWidth();
-                    int qrCode_height = qrCode_width;
-                    try {
-                        // If encoding throws WriterException, bitmap stays null, and
-                        // setImageBitmap(null) leaves the image view empty.
-                        bitmap = MakeQRCodeUtil.makeQRImage(JsonUtils.parseBeantojson(map), qrCode_width, qrCode_height);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    // The image view's layout size is set to the same square, so the QR code is
-                    // shown at the size it was drawn.
-                    ivStepwifi.getLayoutParams().height = qrCode_width;
-                    ivStepwifi.getLayoutParams().width = qrCode_height;
-                    ivStepwifi.setImageBitmap(bitmap);
-                }
-            }
+            // The first usable reply wins, so the code does not change while the camera reads it.
+            if (viewGone || tuyaToken != null) {
+                return;
+            }
+            TuyaToken reply = (TuyaToken) baseresponse;
+            if (reply == null || reply.getData() == null) {
+                onPairingFailed(true);
+                return;
+            }
+            Bitmap bitmap = makePairingCode(reply);
+            if (bitmap == null) {
+                // The same name and password would most likely fail again, so only a tap, a
+                // network change or a return to the screen starts over.
+                onPairingFailed(false);
+                return;
+            }
+            tuyaToken = reply;
+            showPairingCode(bitmap);
         }
     }
 
 
     @Override
     public void onfailed(int flag, String s) {
-
+        onPairingFailed(true);
+    }
+
+    //重新开始获取token，重试次数清零
+    private void startPairing() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        // The result does not come back from this call; it arrives in onSuccess or onfailed.
+        requestFailed = false;
+        myPresenter.tuyaPairtoken(ConstantData.HOOMID, null);
+    }
+
+    private void restartIfFailed() {
+        if (requestFailed && getAvailableNetwork() != null) {
+            startPairing();
+        }
+    }
+
+    private void onPairingFailed(boolean canRetry) {
+        if (viewGone || tuyaToken != null) {
+            return;
+        }
+        requestFailed = true;
+        retryHandler.removeCallbacks(retryTask);
+        if (canRetry && retryCount < MAX_AUTO_RETRIES && getAvailableNetwork() != null) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            showReloadPicture();
+        }
+    }
+
+    //生成二维码，失败返回null
+    private Bitmap makePairingCode(TuyaToken token) {
+        LogUtils.d("wifiname=" + bundle.getString("wifiname"));
+        //s=wifi　p=密码　t=“域名”+“token”+“sercert”
+        Map<String, String> map = new HashMap<>();
+        map.put("s", bundle.getString("wifiname"));
+        map.put("p", bundle.getString("password"));
+        // Region, token and secret are joined with no separator. For example, region "ab",
+        // token "cd" and secret "ef" give "abcdef".
+        map.put("t", token.getData().getRegion() + token.getData().getToken() + token.getData().getSecret());
+        // The QR image is square, and each side equals the width UIUtils reports for the screen.
+        int side = UIUtils.getScreenWidth();
+        try {
+            return MakeQRCodeUtil.makeQRImage(JsonUtils.parseBeantojson(map), side, side);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPairingCode(Bitmap bitmap) {
+        retryHandler.removeCallbacks(retryTask);
+        requestFailed = false;
+        if (reloadShown) {
+            ivStepwifi.setScaleType(stepScaleType);
+            reloadShown = false;
+        }
+        // The image view's layout size is set to the same square, so the QR code is shown at the
+        // size it was drawn.
+        int side = UIUtils.getScreenWidth();
+        ivStepwifi.getLayoutParams().height = side;
+        ivStepwifi.getLayoutParams().width = side;
+        ivStepwifi.setImageBitmap(bitmap);
+    }
+
+    private void showReloadPicture() {
+        if (!reloadShown) {
+            // The icon is small, so it is centred instead of stretched.
+            stepScaleType = ivStepwifi.getScaleType();
+            ivStepwifi.setScaleType(ImageView.ScaleType.CENTER);
+            reloadShown = true;
+        }
+        ivStepwifi.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
 
@@ -224,7 +335,33 @@
      */
     @Override
     public void onNetStatusChanged(NetworkStatus networkStatus) {
-
+        // Posted, so that the views and the presenter are only used on the main thread.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    restartIfFailed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //例如从无线网络设置返回
+        restartIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // The code and the reload picture go away with the view.
+        tuyaToken = null;
+        requestFailed = false;
+        reloadShown = false;
+        super.onDestroyView();
     }
 
 
